The feedback form spells out how to show a short message separately for the empty-content case and the send result, and it checks the send outcome twice in a row. Make this code simpler and free of that repetition, so message display stays consistent, with no change in what the user sees.

The click handler builds a toast in two places. The empty check calls `Toast.makeText` with `this`, and the code after the send calls it with `this@WantToAct`, because it sits inside a coroutine where plain `this` is the coroutine scope. Both use `Toast.LENGTH_SHORT` and both end in `show()`; only the string resource differs. The result code also tests `sent` inside the argument list to choose the text, then tests it again on the next statement to decide whether to call `finish()`. One outcome is therefore split over two conditions.

I put the toast call into a private `toast` method on the activity that takes the string resource id. Inside that method `this` is the activity, so neither caller needs a qualified reference. The result then becomes a single `if (sent)` with one branch per outcome. Keeping the inline conditional and calling `toast(if (sent) ... else ...)` would be shorter, but the second test of `sent` would remain. An annotation on the parameter would document that it is a string resource, but it would need another import for a private method with three simple calls, so I leave it as a plain `Int` named `messageId`.

With the input "   ", `text` is "" after trimming, so the user gets `common_want_empty` and the handler returns, both now and afterwards. With `sent` equal to true, the present lines show `common_want_done` and then finish; the new branch does the same in the same order. With `sent` equal to false, both versions show `common_want_fail` and leave the form open.

`sendBtn.isEnabled = true` has to stay ahead of the branch, because its comment promises that the button is enabled in both cases. `WantToAct` is started through an `Intent`, and nothing about that changes. A test should pin down the message for each of the three cases, and that the activity is finishing only after a successful send.

@@ -38,7 +38,7 @@
             // the empty-content toast.
             val text = content.text.toString().trim()
             if (text.isEmpty()) {
-                Toast.makeText(this, R.string.common_want_empty, Toast.LENGTH_SHORT).show()
+                toast(R.string.common_want_empty)
                 return@setOnClickListener
             }
             // Disabled while sending, so a double tap sends once.
@@ -70,12 +70,19 @@
                 // The button is enabled again in both cases so a failed send can be retried; on
                 // success the activity finishes right after the toast.
                 sendBtn.isEnabled = true
-                Toast.makeText(
-                    this@WantToAct, if (sent) R.string.common_want_done else R.string.common_want_fail, Toast.LENGTH_SHORT
-                ).show()
-                if (sent) finish()
+                if (sent) {
+                    toast(R.string.common_want_done)
+                    finish()
+                } else {
+                    toast(R.string.common_want_fail)
+                }
             }
         }
+    }
+
+    /** Shows one of the form's messages as a short toast. */
+    private fun toast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
